A survey submit has two steps: the server receives the answers, then the survey is marked as submitted in user settings. If the second step fails, the whole submit is reported as an error, and sending the same answers again posts them to the server again, so one user's survey is counted twice. Sending unchanged answers again should only finish what is missing and still deliver the server's original store-rating reply. Changed answers should still be posted. Callers should also be able to observe that the answers have arrived but the survey is not yet marked.

Today sendInAppSurvey does the whole submit in one pass. It builds the request, calls serverApi.saveUserSurvey, copies ask_store_rating into the result, and then calls setSubmitted and save on inAppSurveyUserSettings. The existing comment covers one direction of failure: if the post fails, the survey stays unmarked and the error goes to sendInAppSurveyErrorEvent. The other direction, where the post succeeds and the marking fails, is not covered.

In that second case an exception from setSubmitted or save leaves the function before return result. The server already holds the answers, but the caller receives only an error and the reply with ask_store_rating is lost. The natural reaction is to send again, and the function keeps no trace of the earlier success, so it builds the same request and posts it again. I have not checked how save can fail, but it probably writes to local storage, and nothing in the function protects against an exception there.

Take design 4.7, comfort 5.0, functions 3.0 and the comment "Nice " with a trailing space. The present lines post Design "4", Comfort "5", Functions "3" and Comments "Nice". If save then throws, the caller gets an error. A second send with the same input calls saveUserSurvey again with the same four items, so the server has received the survey twice.

The cause is that the function does not remember how far it got. I therefore want to keep the accepted submission between the post and the marking, in a private unmarkedSubmission field. It is set as soon as postAnswers returns and cleared once save has returned. With the input above, the second send finds equal answers in that field, skips the post, repeats setSubmitted and save, and returns the result built from the first reply. If ask_store_rating was true in that reply, proposeGooglePlayRating is true in the result that the caller finally gets.

One simpler option is to catch the marking failure and return the result as a success. That avoids the second post, but it hides the fact that the survey is unmarked, so the user would probably be asked to fill it in again later. Another option is to mark before posting, but then a failed post would leave a survey marked that the server never received, which is exactly what the present order prevents. I keep the order and the error, and make a repeated send safe instead.

To decide whether a send is a repeat, I compare what would go to the server rather than the InAppSurvey object. I do not know whether InAppSurvey defines equality, and an instance could be changed by its owner between two sends. A list of name and value pairs is a fixed snapshot, and both List and Pair compare by content. It also gives the right answer for harmless differences: a design mark of 4.7 and one of 4.2 both become "4", so the server could not tell those two surveys apart anyway.

This splits the function into three parts. collectAnswers turns the survey into pairs, with the same names, the same order, the same toInt conversion and the same trimming of comments. postAnswers turns the pairs into request items, calls the server and builds the result. sendInAppSurvey only decides whether a post is needed and then does the marking. The type text "Android in-app survey" and the item names stay as they are, so a posted request looks the same to the server as before.

Changed answers need their own rule. If the user lowers design from 4.7 to 2.0 after the marking failed, the new list contains "2" where the stored one has "4", so the survey is posted as it would be today. I clear unmarkedSubmission before that post. Otherwise, if the new post failed, the old record would remain and suggest that the latest answers had arrived. The price is that going back to the first answers after such a failure posts them a second time, which I accept because it takes three sends and two different failures.

A complete success must leave nothing behind. Because the field is cleared after save, a later send of the same answers is posted again, just as it is now. I do not want this to become a general filter for duplicates, since its only purpose is to finish an interrupted submit.

Callers also need a way to tell the two failures apart, because the error event alone does not say whether the answers arrived. I add an observable isReceivedByServer next to isInProgress and update it in onAfterProcessing from unmarkedSubmission. It is set before isInProgress becomes false, so an observer that reacts to the end of progress reads a current value. I do not promise any order relative to the error event, because that event is delivered through the default worker and I would have to check how the scheduler orders the two.

The field is written while sending and read in onAfterProcessing, which may run on another thread, so I mark it as volatile. That makes the value visible across threads but does not serialize two overlapping runs. If the scheduler ever processed two sends at the same time, both could still post, as they could today.

The record lives only in memory. InAppSurveyViewModel creates the repository with InAppSurveyRepository(this), so the record probably lasts as long as that view model, which covers a user who presses send again on the same screen. Persisting it would need a new stored setting, and the local save is the very step that has just failed. The constructor and the existing public members keep their names and types, so the view model needs no change unless it wants to use the new value.

A test should use a server fake that counts calls and a settings fake whose save throws once. Sending the same survey twice should give one call, one error, then a result carrying the first reply, with isReceivedByServer true after the first run and false after the second. Changing a mark between the two sends should give two calls. A failed post should leave isReceivedByServer false and the survey unmarked, and two fully successful sends of the same survey should still give two calls.

@@ -4,7 +4,8 @@
  * worker. Submitting goes through sendSurveyTask, which raises isInProgress, posts the survey from
  * the important load worker, then marks the survey as submitted in user settings. The result or a
  * RemoteException is handed back on the default worker through the two typed events, and
- * isInProgress is cleared after processing.
+ * isInProgress is cleared after processing. If the server takes the survey but marking it fails,
+ * isReceivedByServer is raised, and sending the same answers again only repeats the marking.
  */
 package com.pellalix.budget.app.ui.activities.inappsurvey
 
@@ -35,6 +36,18 @@
     private val inAppSurveyMarks = businessService.inAppSurveyMarks
     private val serverApi: ServerApi = provider.inject(serverAPiDescriptor)
 
+    private class AcceptedSubmission(
+        val answers: List<Pair<String, String>>,
+        val result: RateAppSurveySubmitResult
+    )
+
+    /**
+     * The survey that the server has taken but that is not yet marked as submitted in user
+     * settings, or null when there is none. Kept in memory only.
+     */
+    @Volatile
+    private var unmarkedSubmission: AcceptedSubmission? = null
+
     val designMark: Int?
         get() = inAppSurveyMarks.design
     val featuresMark: Int?
@@ -46,6 +59,11 @@
      * True only while a sendSurveyTask run is being processed.
      */
     val isInProgress = value(false)
+
+    /**
+     * True after a run in which the server took the survey but marking it as submitted failed.
+     */
+    val isReceivedByServer = value(false)
 
     /**
      * Debounce mode groups rapid mark changes; each run sets one mark, then saves the whole marks
@@ -86,31 +104,60 @@
         }.switchWorker(
             WorkerDefinition.DEFAULT
         ).sendResultTo(sendInAppSurveyResultEvent).sendErrorTo(sendInAppSurveyErrorEvent)
-        onAfterProcessing { isInProgress.set(false) }
+        onAfterProcessing {
+            // Set first, so that it is up to date when isInProgress turns false.
+            isReceivedByServer.set(unmarkedSubmission != null)
+            isInProgress.set(false)
+        }
     }
 
     private fun sendInAppSurvey(inAppSurvey: InAppSurvey): RateAppSurveySubmitResult {
+        val answers = collectAnswers(inAppSurvey)
+        var submission = unmarkedSubmission
+        if (submission == null || submission.answers != answers) {
+            // Cleared before posting, so that a failed post never looks like a received survey.
+            unmarkedSubmission = null
+            submission = AcceptedSubmission(answers, postAnswers(answers))
+            unmarkedSubmission = submission
+        }
+        // Reached only when the server holds these answers, so a failed post leaves the survey
+        // unmarked. If marking fails, unmarkedSubmission stays set and the next send of the same
+        // answers continues from here. Either error goes to sendInAppSurveyErrorEvent.
+        val inAppSurveyUserSettings = businessService.inAppSurveyUserSettings
+        inAppSurveyUserSettings.setSubmitted()
+        inAppSurveyUserSettings.save()
+        unmarkedSubmission = null
+        return submission.result
+    }
+
+    /**
+     * Returns the survey as the name and value pairs that are sent, in sending order.
+     */
+    private fun collectAnswers(inAppSurvey: InAppSurvey): List<Pair<String, String>> {
+        // toInt drops any fraction, so a mark of 4.7 is sent as "4".
+        val answers = mutableListOf(
+            "Design" to inAppSurvey.design.toInt().toString(),
+            "Comfort" to inAppSurvey.comfort.toInt().toString(),
+            "Functions" to inAppSurvey.functions.toInt().toString()
+        )
+        if (TextUtils.isNotEmpty(inAppSurvey.comments)) {
+            // Comments are sent only when not empty, with leading and trailing spaces and control
+            // characters removed.
+            answers.add("Comments" to inAppSurvey.comments.trim { it <= ' ' })
+        }
+        return answers
+    }
+
+    private fun postAnswers(answers: List<Pair<String, String>>): RateAppSurveySubmitResult {
         val request = SaveUserSurveyRequestModel()
         request.type = "Android in-app survey"
         request.survey_items = JSONList()
-        // toInt drops any fraction, so a mark of 4.7 is sent as "4".
-        request.survey_items.add(createItem("Design", inAppSurvey.design.toInt().toString()))
-        request.survey_items.add(createItem("Comfort", inAppSurvey.comfort.toInt().toString()))
-        request.survey_items.add(createItem("Functions", inAppSurvey.functions.toInt().toString()))
-        if (TextUtils.isNotEmpty(inAppSurvey.comments)) {
-            // Comments are sent only when not empty, with leading and trailing spaces and control
-            // characters removed.
-            request.survey_items.add(createItem("Comments", inAppSurvey.comments.trim { it <= ' ' }))
+        for ((name, value) in answers) {
+            request.survey_items.add(createItem(name, value))
         }
         val response = serverApi.saveUserSurvey(request)
         val result = RateAppSurveySubmitResult()
         result.proposeGooglePlayRating = response.ask_store_rating
-        // Mark as submitted
-        val inAppSurveyUserSettings = businessService.inAppSurveyUserSettings
-        // Reached only after saveUserSurvey returns, so a failed send leaves the survey unmarked
-        // and its error goes to sendInAppSurveyErrorEvent.
-        inAppSurveyUserSettings.setSubmitted()
-        inAppSurveyUserSettings.save()
         return result
     }
 
